The search artist row comes in four variants, but what sets them apart is spread over separate comparisons in the constructor and in binding. A new variant means finding every one of them, and one that is missed silently falls back to a follower count. The title-only row also has a follower count formatted for a line it never shows. Each variant should be described in one place, and title-only rows should get no count text. The existing variants must look exactly as they do now for both artist and top-result models, with their names unchanged.

The row's Type is a bare list of four names. What each name means is worked out elsewhere: the constructor compares against TITLE_ONLY to hide the count line, compares against NORMAL_SONG_COUNT_WITH_ARROW once for the menu button and again for the right padding, and binding compares against both song-count names to pick the text. That makes five comparisons in four expressions to describe what is really a small table.

The real cost shows when a variant is added. Every one of those expressions has an implicit other side. A new name that nobody teaches to binding formats followerCount, because that is the else arm of the ternary. The same name gets a visible count line, no arrow and the standard padding. Nothing fails to compile, so the omission only shows on screen, if someone happens to look at that row.

There is also a small piece of waste that follows from the same scattering. For TITLE_ONLY the constructor sets the count view to GONE, but binding does not know that and still formats a follower count and writes it into the hidden view on every bind. The comment beside the visibility call admits as much. It harms nothing on screen, but it is work whose result nobody sees, and it needs a comment to explain why it is there.

Looking at the four variants, I find only two independent facts. One is which count the second line carries for an Artist: followers, tracks or none. The other is whether the row ends in the arrow. Count visibility follows from the first, while menu visibility and right padding both follow from the second. So I give each constant those two facts as constructor arguments and let Type derive the rest. A future variant then cannot be declared without answering both questions.

For the count I want a small private enum with three values and not a pair of booleans. With booleans such as "shows count" and "uses tracks", a hidden line that claims to use tracks becomes expressible and means nothing. Three named values match the three cases that exist, and the constant list reads almost as documentation. It can stay private to the row, since callers only ever choose a Type.

I consider giving each constant its own body that overrides methods, which is the other usual shape for this. It would repeat the track formatting in two constants and the standard padding in three, so the duplication would only move. Keeping the comparisons and wrapping them in helper methods on the row is lighter still, but a forgotten variant would again land in a default arm without anyone being asked. Constructor arguments are the version that forces the decision.

The padding needs some care. It comes from ResourceHelper.getDimen, and I do not want that call to run while the enum constants are being created, because resources are probably not guaranteed to be ready at class initialisation and the value may depend on configuration. So the constant stores only the arrow flag, and the dimension is looked up when a row is constructed, which is when it is looked up today. The arrow case still gives 0 without touching resources.

SearchResultTop is the case that is easiest to break by tidying. Today it shows the follower count whatever the row type, even for the song-count variants, and the comment in that branch says so on purpose. I keep that rule, so Type gets two ways of producing count text, one per model. The top-result version returns the formatted follower count for every variant except the one without a count line. I do not let the track variants reach for a track count here, since the present branch only reads followerCount.

Two inputs make the behaviour concrete. Take an Artist with trackCount 12 and followerCount 3400. In a NORMAL row the present ternary passes 3400 to the follower formatter, and in either song-count row it passes 12 to the track formatter; the new code makes the same calls with the same values. In a TITLE_ONLY row the present code formats 3400 and puts the result in a view that is GONE. Afterwards the count text is null and the view is still GONE, so the screen is identical.

Now take a SearchResultTop with followerCount 3400 in a NORMAL_SONG_COUNT_WITH_ARROW row. At present the text is the formatted 3400, the menu button is VISIBLE and the padding is 0. With the new arrangement the count line is the tracks kind, which is not the none kind, so the follower formatter still receives 3400. The arrow flag is true, so the button and padding come out the same. This is the combination I would check first, because the name of the variant suggests something different.

Binding itself gets simpler once the count text is a question to the type. The three nullable locals exist only so that the branches can fill them and the writes at the bottom can use them. I replace them with one private method that takes the image list, title and count text, and call it from each branch. The model that is neither Artist nor SearchResultTop becomes an explicit last branch passing three nulls, so a reused row is still cleared and does not keep the previous artist's name.

Callers should not need any attention. The adapter items pass one of the four constants to the factory, and all four names stay, in the same order, with the factory and constructor signatures untouched. One thing does differ in principle: a null Type currently slips through the comparisons and behaves like NORMAL, whereas calling a method on it fails immediately. The known callers always name a constant, so I accept that and do not build a fallback for a value that was never a variant.

Several comments stop being true or lose their place. The header says binding chooses between a track and a follower count, which becomes the type's job. The note about binding still setting hidden text has to go, because it no longer does. The remarks on padding and on the top-result follower count belong next to the code that decides them, so they move onto Type. The one about the menu button remains correct where it is.

A test should pin down the table: for each of the four variants, the count visibility, the arrow visibility and the right padding, then the text for an Artist whose track and follower counts differ so that a mix-up shows. The same variants should be bound to a SearchResultTop, expecting the follower count in all but TITLE_ONLY, where the text should be empty. A last case binds an Artist and then a null model to the same row and expects a blank title and count.

@@ -1,9 +1,9 @@
 /*
  * Shows one artist row in search results from either an Artist or a SearchResultTop model. The
- * Type given to the factory is fixed for the row's life. The constructor uses it to show or hide
- * the count line and the menu arrow and to set the right padding, and binding uses it to choose
- * between a track count and a follower count. Binding collects the image, name and count text,
- * then writes them in one pass; recycling releases the image.
+ * Type given to the factory is fixed for the row's life and holds what sets the variants apart.
+ * The constructor asks it for the visibility of the count line and the menu arrow and for the
+ * right padding, and binding asks it for the count text. Binding writes the image, name and
+ * count text in one pass; recycling releases the image.
  */
 package com.linecorp.linemusic.android.contents.view.search;
 
@@ -34,14 +34,59 @@
 @SuppressLint("ViewConstructor")
 public class ItemSearchArtistLayout extends RecyclerViewEx.ViewHolderEx {
     /**
-     * Row variants: for an Artist, NORMAL shows the follower count and both SONG_COUNT variants
-     * show the track count; TITLE_ONLY hides the count line.
+     * Row variants. Each one states which count its second line shows for an Artist and whether
+     * the row has the menu arrow; the visibilities, padding and count text follow from these.
      */
     public enum Type {
-        NORMAL,
-        NORMAL_SONG_COUNT,
-        NORMAL_SONG_COUNT_WITH_ARROW,
-        TITLE_ONLY
+        NORMAL(CountLine.FOLLOWERS, false),
+        NORMAL_SONG_COUNT(CountLine.TRACKS, false),
+        NORMAL_SONG_COUNT_WITH_ARROW(CountLine.TRACKS, true),
+        TITLE_ONLY(CountLine.NONE, false);
+
+        private final CountLine mCountLine;
+        private final boolean mHasArrow;
+
+        Type(CountLine countLine, boolean hasArrow) {
+            mCountLine = countLine;
+            mHasArrow = hasArrow;
+        }
+
+        private int getCountVisibility() {
+            return mCountLine == CountLine.NONE ? View.GONE : View.VISIBLE;
+        }
+
+        private int getMenuVisibility() {
+            return mHasArrow ? View.VISIBLE : View.GONE;
+        }
+
+        // A row with the arrow has no right padding; every other row uses the artist dimension.
+        private int getRightPadding() {
+            return mHasArrow ? 0 : ResourceHelper.getDimen(R.dimen.v3_item_artist_right_padding);
+        }
+
+        @Nullable
+        private String getCountText(Artist artist) {
+            switch (mCountLine) {
+                case TRACKS:
+                    return ResourceHelper.getFormattedTrackCount(artist.trackCount);
+                case FOLLOWERS:
+                    return ResourceHelper.getFormattedArtistFollowCount(artist.followerCount);
+                default:
+                    return null;
+            }
+        }
+
+        // A SearchResultTop shows the follower count even in the song-count variants.
+        @Nullable
+        private String getCountText(SearchResultTop artistTop) {
+            return mCountLine == CountLine.NONE ? null : ResourceHelper.getFormattedArtistFollowCount(artistTop.followerCount);
+        }
+    }
+
+    private enum CountLine {
+        NONE,
+        TRACKS,
+        FOLLOWERS
     }
 
     private final Type mType;
@@ -71,17 +116,13 @@
 
         titleInfo = (TextViewEx) view.findViewById(R.id.title_text);
         followCountText = (TextViewEx) view.findViewById(R.id.follow_count);
-        // Only the visibility depends on TITLE_ONLY; binding still sets the count text, which
-        // stays hidden.
-        followCountText.setVisibility(type == Type.TITLE_ONLY ? View.GONE : View.VISIBLE);
+        followCountText.setVisibility(type.getCountVisibility());
 
         mMenuButton = (ImageView) view.findViewById(R.id.item_menu_btn);
         // Only the arrow variant shows the menu button.
-        mMenuButton.setVisibility(type == Type.NORMAL_SONG_COUNT_WITH_ARROW ? View.VISIBLE : View.GONE);
+        mMenuButton.setVisibility(type.getMenuVisibility());
 
-        // The arrow variant drops the right padding to 0, while every other type uses the artist
-        // right-padding dimension.
-        ViewUtils.setRightPadding(view, type == Type.NORMAL_SONG_COUNT_WITH_ARROW ? 0 : ResourceHelper.getDimen(R.dimen.v3_item_artist_right_padding));
+        ViewUtils.setRightPadding(view, type.getRightPadding());
 
         mType = type;
 
@@ -93,30 +134,16 @@
     public void onBindView(@Nullable BaseModel model, int position, int itemPosition) {
         getItemView().setTag(R.id.tag_position, position);
 
-        // A model of neither type leaves these null, giving a null image list and blank title and
-        // count.
-        String title = null, countText = null;
-        List<Image> imageList = null ;
-
         if (model instanceof Artist) {
             final Artist artist = (Artist)model;
-            imageList = Arrays.asList(artist.image);
-            title = artist.name;
-            // For an Artist, NORMAL_SONG_COUNT and NORMAL_SONG_COUNT_WITH_ARROW format trackCount;
-            // NORMAL and TITLE_ONLY format followerCount.
-            countText = mType == Type.NORMAL_SONG_COUNT || mType == Type.NORMAL_SONG_COUNT_WITH_ARROW ? ResourceHelper.getFormattedTrackCount(artist.trackCount) : ResourceHelper.getFormattedArtistFollowCount(artist.followerCount);
+            showContent(Arrays.asList(artist.image), artist.name, mType.getCountText(artist));
         } else if (model instanceof SearchResultTop) {
             final SearchResultTop artistTop = (SearchResultTop)model;
-            imageList = Arrays.asList(artistTop.image);
-            title = artistTop.name;
-            // A SearchResultTop shows the follower count whatever the row type, even for the
-            // song-count variants.
-            countText = ResourceHelper.getFormattedArtistFollowCount(artistTop.followerCount);
+            showContent(Arrays.asList(artistTop.image), artistTop.name, mType.getCountText(artistTop));
+        } else {
+            // A model of neither type gets a null image list and a blank title and count.
+            showContent(null, null, null);
         }
-
-        thumbnailImage.applyImage(mFragment, imageList);
-        titleInfo.setText(title);
-        followCountText.setText(countText);
     }
 
     @Override
@@ -130,4 +157,10 @@
     public View[] getClickableViews() {
         return new View[]{getItemView()};
     }
+
+    private void showContent(@Nullable List<Image> imageList, @Nullable String title, @Nullable String countText) {
+        thumbnailImage.applyImage(mFragment, imageList);
+        titleInfo.setText(title);
+        followCountText.setText(countText);
+    }
 }
